The "get or create" call for upload cache entries never gets anything. Whenever it is asked for an entry, it writes a brand-new config with offset zero, even when a readable entry for the same file, modification time and tags already sits in that directory. Any upload progress recorded there is thrown away.

When the directory is unusable, it is reused as it stands. Leftovers stay mixed in, and a failed write leaves an empty or half-written directory behind, which later lookups report as corrupt.

Wanted:
- A valid existing entry is returned with its access time refreshed.
- An unusable one is cleared and recreated.
- A failed creation leaves nothing behind.

Today the helper has two ways of reaching an upload entry. findEntry computes the entry directory, and if it exists, hands it to touchEntry. touchEntry loads the config, stamps the last access time and rewrites it. getOrCreateEntry computes the same directory and goes straight to createEntry. That call runs mkdirs, builds a UlConfigItem with offset 0 and the other progress fields null, and writes it over whatever config was there. The method's own comment admits this: any existing config in the directory is overwritten by a new item.

The cause is that the "get" half of getOrCreateEntry was never written. The directory key is the sha1 of the path, the last-modified time and both tags. So an existing directory under that key was made for exactly this version of the file. Discarding its config is the wrong default. The one caller in the program calls findEntry first and getOrCreateEntry afterwards, probably when the lookup came back empty. Any other path into getOrCreateEntry, now or later, silently resets progress.

Take a concrete case: user id 42, path /sdcard/a.jpg, last-modified 1000, tagC "x", tagD null. The key is "/sdcard/a.jpg1000xnull" and the directory is u/42/ followed by its sha1. Suppose a valid config already lives there with some progress in it. At present getOrCreateEntry returns an entry whose item has offset 0, a fresh creation time and null for the fields createEntry leaves empty. After the change, it returns the loaded entry with its item intact and only the last access time moved to now. That is the same result findEntry gives for the same arguments. When no directory exists for that key, both versions create the same fresh item, so the first-upload path stays as it is.

For reuse I lean on touchEntry rather than loadEntry. touchEntry already refuses a config whose item is null, and it already records the access time. A reused entry is an accessed entry, and loadEntry would accept an entry with no item at all. Reusing touchEntry also keeps the two public paths consistent: findEntry and getOrCreateEntry give the same answer for a valid directory.

The other half of the problem is what happens when the directory exists but is unusable. The config may not parse, or it may have no item. A plain file may even sit where the directory should be. Today createEntry just runs mkdirs and writes a config into whatever is there. Any other files an entry keeps in its directory would then sit beside a config that claims offset 0. In the plain-file case, mkdirs fails and writeConfig throws, so the call returns null forever for that key. I clear the path completely before creating, using a small recursive delete that works for both files and directories. If the delete cannot remove everything, I still go on to create: the config write then behaves as it does today, overwriting the old config. That keeps the fallback no worse than the current code. I log the reset with QingLog.verbose in the same format-and-path style the file already uses for corrupt entries, so a reset is traceable next to the existing "is corrupt" message.

createEntry itself needs two fixes. First, the result of mkdirs is ignored. I check it, and when the directory neither could be made nor already exists, I return null early with a verbose log. Before, this case only failed later inside writeConfig. Second, when building the item or writing the config throws, the method sets the entry to null but leaves the directory behind. The next findEntry then finds an existing directory, fails to load it, and reports it as corrupt. Deleting the directory in the catch block avoids that. It is safe because createEntry is only reached when the directory was new or has just been cleared. Nothing worth keeping can be in it.

The recursive delete treats a null from listFiles as "nothing to descend into". It reports success when the target was deleted or is already gone. I do not let its result change the flow. Both call sites either continue to a write that will fail loudly anyway, or are already on a failure path.

I also considered going further. I could compare the stored size and path of a reused item against the current file before trusting it. The key already covers path and modification time, so only a size change within the same timestamp would slip through. That is a rare case on coarse clocks. Checking it would also need accessors on the config item that this helper does not use today, so I leave that for later. Another option is hunting down older directories for the same file with a different modification time. Those keys are hashes, so finding them would mean reading every config under the user's directory. That belongs in a cache sweep, not here.

The header comment and the comment inside getOrCreateEntry both say a fresh config is always written. Both become false, so I rewrite them to describe reuse, reset and cleanup. The comment in entryDir about a changed file getting a new directory stays accurate: older entries are still not found and not reset by this code.

There are edge cases to keep in mind. A directory that exists but holds a valid config for the same key is now returned, and its config is rewritten once for the access time. A null Session user or a missing cache root behaves as before, since entryDir is untouched. Two callers racing to create the same entry can still both write a config, as they can today. The newer write simply wins.

A test should pin down several cases. For reuse, create an entry, record progress in its config, and confirm that getOrCreateEntry returns it with progress intact and a later access time. For reset, write garbage where the config should be, or put a plain file at the entry path. getOrCreateEntry should then return a fresh entry, and findEntry afterwards should load it. For cleanup, make the config write fail and check that no directory remains under the key. A final case should check that two getOrCreateEntry calls in a row yield the same entry rather than resetting it.

@@ -1,8 +1,9 @@
 /*
  * Finds, loads and creates upload cache entries under the cache root. Each entry lives in a
  * directory named by hashing the source file's path, its last-modified time and two tags.
- * findEntry opens an existing entry and records its access time, while getOrCreateEntry always
- * writes a fresh config.
+ * findEntry opens an existing entry and records its access time. getOrCreateEntry does the same
+ * when a readable entry exists; otherwise it clears whatever is left at the entry path and writes
+ * a fresh config. A creation that fails leaves no directory behind.
  */
 package cn.norvavio.qing.cache;
 
@@ -46,7 +47,20 @@
 			String tagC, String tagD) {
 		File parentDir = entryDir(sess, file, tagC, tagD);
 		if (parentDir != null) {
-			// Any existing config in that directory is overwritten by a new item.
+			if (parentDir.exists()) {
+				// A readable entry for the same key is kept, so the progress recorded in its
+				// config survives; only its last access time is refreshed.
+				UlEntry existing = touchEntry(parentDir);
+				if (existing != null) {
+					return existing;
+				}
+				// The entry is unusable: clear what is left at its path before starting over,
+				// so no stale data is mixed into the new entry. If clearing fails, the new
+				// config still overwrites the old one.
+				QingLog.verbose("Resetting ULEntry on path %s",
+						parentDir.getPath());
+				deleteRecursively(parentDir);
+			}
 			return createEntry(parentDir, file, tagC, tagD);
 		}
 
@@ -70,6 +84,23 @@
 				"u", sess.getUser().userId, digest);
 
 		return new File(dir, parentDir);
+	}
+
+	/*
+	 * Removes a file, or a directory with everything below it. Returns true when nothing is left
+	 * at the path.
+	 */
+	private static boolean deleteRecursively(File target) {
+		if (target.isDirectory()) {
+			File[] children = target.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteRecursively(child);
+				}
+			}
+		}
+
+		return target.delete() || !target.exists();
 	}
 
 	private static UlEntry touchEntry(File parentDir) {
@@ -97,7 +128,11 @@
 
 	private static UlEntry createEntry(File parentDir, File file, String tagC,
 			String tagD) {
-		parentDir.mkdirs();
+		if (!parentDir.mkdirs() && !parentDir.isDirectory()) {
+			QingLog.verbose("Cannot create ULEntry directory %s",
+					parentDir.getPath());
+			return null;
+		}
 
 		UlEntry entry;
 		try {
@@ -110,6 +145,11 @@
 					tagD, -1));
 			entry.writeConfig();
 		} catch (Exception e) {
+			// The directory was new or freshly cleared, so nothing in it is worth keeping;
+			// removing it keeps later lookups from reporting a corrupt entry.
+			QingLog.verbose("Cannot create ULEntry on path %s",
+					parentDir.getPath());
+			deleteRecursively(parentDir);
 			entry = null;
 		}
 
